A screen that binds to the UART service only learns about the link through broadcasts. If it binds after the connection came up, for example after a rotation or when a second screen opens, it has missed the connection-state and services-discovered broadcasts and cannot tell whether the bike is linked. Anything it sends before then is silently dropped. The binder should let a screen ask for the current connection state and whether a text sent now would actually go out. Screens also need the state values themselves, so they can compare against them.

Today UARTBinder offers only send and disconnect, and both just forward to the live instance through sService. The link state exists only as it passes through broadcastConnectionState, which builds an Intent with the STATE_ value and hands it to the local broadcast manager. Nothing keeps that value afterwards. A receiver registered after the broadcast never sees it, and local broadcasts are not sticky.

That matters because send quietly returns when mBluetoothGatt or mRXCharacteristic is null. A screen that binds late and sends a command cannot tell whether it was queued or thrown away. I do not want to change how send drops text. I only want the caller to be able to ask beforehand.

I see two pieces of state worth exposing. The first is the last connection state, and broadcastConnectionState is the one place every state passes through. So I keep a volatile int mConnectionState there, assigned just before the Intent is built. It starts at STATE_DISCONNECTED, which matches a fresh service that has not connected yet. It has to be volatile because connect runs from onStartCommand on the main thread while the GATT callback reports from a binder thread, and a screen may read the value from yet another thread. The second piece is readiness. I would rather not invent a separate flag that could drift from what send checks. So isReady applies the same test send uses: mBluetoothGatt non-null and mRXCharacteristic non-null. A true answer then means exactly that a text passed to send now would be queued rather than dropped.

I put both queries in UARTBinder next to send and disconnect, in the same style. Each copies sService to a local, then answers from that instance. Because UARTBinder is a nested class of the service, it can read the private fields directly, so I need no private accessor methods. With no running service, getConnectionState returns STATE_DISCONNECTED and isReady returns false. That matches what send does then, which is drop the text.

An int state is useless to callers if they cannot name the values, and the STATE_ constants are private today. I make the five of them public. This is compatible, since nothing outside could refer to them before, and their values stay the same. I also extend the comment on STATE_LINK_LOSS to say it is what the binder keeps reporting after a failed start or a drop, because getConnectionState now returns it until the next connect. The broadcast action and extra names stay private. Exposing those is a separate question and is not needed for this.

Some examples. Suppose a screen binds after the bike connected and discovery found the UART service. Today it has no way to learn anything. Now getConnectionState returns 1 (STATE_CONNECTED) and isReady returns true. Suppose instead connectGatt returned null. The last broadcast was STATE_LINK_LOSS, so the binder reports -1, and isReady is false because mBluetoothGatt is null. After a user disconnect completes, close nulls both fields before STATE_DISCONNECTED is broadcast, so a reader sees 0 and false. During a user disconnect, DISCONNECTING (3) is reported while the GATT may still be open, so isReady can still be true briefly. That is honest, because send would still queue in that window.

There is one edge between the two values. STATE_CONNECTED is broadcast before discovery has run, so for a moment getConnectionState reports 1 while isReady is still false. That is why both queries exist: connected is not the same as able to send. If a newer instance replaces sService, the binder answers for that instance, consistent with send. Existing callers are unaffected. A test subclass of UARTBinder overriding send still compiles, and constructing a bare UARTBinder still works. Without a running service the new methods simply answer 0 and false.

A test should pin down these cases. With sService null, getConnectionState is STATE_DISCONNECTED and isReady is false. After broadcastConnectionState runs with a value, getConnectionState returns that value. isReady flips to true only once both the GATT and the RX characteristic are set, and back to false after close.

@@ -76,15 +76,18 @@
      * Sent when connecting could not start, or when the link dropped without disconnect() having
      * been called.
      */
-    private static final int STATE_LINK_LOSS = -1;
-    private static final int STATE_DISCONNECTED = 0;
-    private static final int STATE_CONNECTED = 1;
+    /**
+     * The binder keeps reporting this state until the next connect.
+     */
+    public static final int STATE_LINK_LOSS = -1;
+    public static final int STATE_DISCONNECTED = 0;
+    public static final int STATE_CONNECTED = 1;
     /**
      * CONNECTING is sent before connectGatt and DISCONNECTING before gatt.disconnect(); CONNECTED
      * is sent once the link is up with GATT_SUCCESS.
      */
-    private static final int STATE_CONNECTING = 2;
-    private static final int STATE_DISCONNECTING = 3;
+    public static final int STATE_CONNECTING = 2;
+    public static final int STATE_DISCONNECTING = 3;
 
     private static final UUID UART_SERVICE_UUID = UUID.fromString("6E400001-B5A3-F393-E0A9-E50E24DCCA9E");
     /** Written by the phone. */
@@ -140,6 +143,11 @@
      * second write started meanwhile would be refused.
      */
     private boolean mBusy;
+    /**
+     * The last state passed to broadcastConnectionState, read by the binders from other threads.
+     * Starts as STATE_DISCONNECTED until the first connect.
+     */
+    private volatile int mConnectionState = STATE_DISCONNECTED;
 
     /**
      * Handle of the link for the screens: send a text to the bike, or end the link.
@@ -162,6 +170,24 @@
             if (service != null) {
                 service.disconnect();
             }
+        }
+
+        /**
+         * The STATE_ value of the last connection state broadcast, so a screen that binds after
+         * that broadcast still learns the state. STATE_DISCONNECTED with no running service.
+         */
+        public int getConnectionState() {
+            UARTService service = sService;
+            return service != null ? service.mConnectionState : STATE_DISCONNECTED;
+        }
+
+        /**
+         * True when a text passed to send would be queued rather than dropped: a GATT is open and
+         * the RX characteristic was found. False with no running service.
+         */
+        public boolean isReady() {
+            UARTService service = sService;
+            return service != null && service.mBluetoothGatt != null && service.mRXCharacteristic != null;
         }
     }
 
@@ -440,6 +466,8 @@
     };
 
     private void broadcastConnectionState(int state) {
+        // Kept for the binders, so the state outlives the broadcast.
+        mConnectionState = state;
         Intent intent = new Intent(BROADCAST_CONNECTION_STATE);
         intent.putExtra(EXTRA_CONNECTION_STATE, state);
         broadcast(intent);
